In landscape, the player background layer is tied only to the top and bottom of the virtual player anchor, so its width cannot follow the player. Let whoever creates the layer ask for landscape bounds that match the anchor on all four sides. Layers created as they are today must keep their current layout.

getLayerState picks its layout from layerContext.isPortrait alone. Portrait gives ConstraintBuilder(0F, 0F) with every edge bound to the anchor, while landscape gives ConstraintBuilder(-1F, 0F) with only the top and bottom bound. PlayerBackgroundLayer takes no constructor arguments, so a layer set whose landscape player is narrower than its container has no way to ask for a background that follows the player's sides.

I add a constructor property, bindSidesInLandscape, and let it select the existing four-edge branch. The alternative is to append LEFT and RIGHT rules to the landscape builder, but that builder starts from width -1F, and I would have to check how that width interacts with side rules. The portrait branch already pairs zero width and height with four bound edges, which is exactly the result wanted here, so reusing it also avoids a third copy of the rules. Making four edges the landscape rule for everyone would be simpler still, but it would change the layout of every existing layer set.

The property defaults to false because both layer sets that use this class construct it with no arguments. They keep compiling and keep their present layout. For a landscape context, PlayerBackgroundLayer() still yields ConstraintBuilder(-1F, 0F) with the top and bottom bound. PlayerBackgroundLayer(bindSidesInLandscape = true) yields ConstraintBuilder(0F, 0F) with all four edges bound to the anchor. In portrait the first half of the condition is already true, so the property makes no difference there.

The header comment and the two branch comments describe the layouts purely by orientation, so they have to mention the option as well. A test should pin down three cases: landscape with the default, landscape with the property set to true, and portrait with either value. It should compare the initial sizes and the set of bound sides, so that a later change to the default is caught.

@@ -2,7 +2,8 @@
  * Sets up the background widget layer that sits on the virtual player anchor. The layer is always
  * visible and always retained. getParentKind returns a LayerEvent that is disabled when the data
  * center reports portrait or the context is a vertical video. getLayerState gives two layouts: in
- * portrait it ties all four edges to the anchor, and in landscape it ties only the top and bottom.
+ * portrait it ties all four edges to the anchor, and in landscape it ties only the top and bottom,
+ * unless bindSidesInLandscape is set, in which case landscape uses the four-edge layout too.
  * Every layoutMode access uses !!, so layoutMode must be set before these methods run.
  */
 package vs.layer.background
@@ -19,7 +20,13 @@
 import com.bytedance.android.livesdk.chatroom.vs.player.viewcontrol.VSPlayerBackgroundWidget
 import com.bytedance.ies.sdk.widgets.Widget
 
-class PlayerBackgroundLayer() : LightViewLayer<VSLayerContext>() {
+/**
+ * @param bindSidesInLandscape when true, the left and right edges follow the virtual player anchor
+ * in landscape as well, so the background is exactly as wide as the anchor. Portrait always does so.
+ */
+class PlayerBackgroundLayer(
+    private val bindSidesInLandscape: Boolean = false
+) : LightViewLayer<VSLayerContext>() {
     override val widgetClass: Class<out Widget> get() {
         return VSPlayerBackgroundWidget::class.java
     }
@@ -49,8 +56,9 @@
     }
 
     override fun getLayerState(layerContext: VSLayerContext): ConstraintBuilder {
-        return if (layerContext.isPortrait) {
-            // Portrait: zero width and height, with every edge bound to the matching edge of the
+        return if (layerContext.isPortrait || bindSidesInLandscape) {
+            // Portrait, or landscape with bindSidesInLandscape set:
+            // zero width and height, with every edge bound to the matching edge of the
             // anchor and matchConstraint set, so the bounds come from the anchor's four edges.
             ConstraintBuilder(0F, 0F)
                 .addRule(
@@ -78,8 +86,8 @@
                     dirty = true
                 }
         } else {
-            // Landscape: width -1F, and only the top and bottom edges are bound to the anchor, so
-            // the horizontal extent is not tied to the anchor here.
+            // Landscape by default: width -1F, and only the top and bottom edges are bound to the
+            // anchor, so the horizontal extent is not tied to the anchor here.
             ConstraintBuilder(-1F, 0F)
                 .addRule(
                     ConstraintBuilder.Side.TOP,
